The css class and raw css getters on Cta each spell out the same rule for reading a text entry from the style map, looking the key up three times. State that rule once so the two cannot drift apart, with every returned value staying as it is.

Both getCssClass and getCss fetch the style map, check that their key is present, check that the value is a String, cast it, and otherwise return "". Only the key differs. The rule that a non-string entry counts as empty therefore exists in two copies, and a change to one could easily miss the other. Each copy also names its key three times, so a typo in one of them would quietly turn a real value into "" or null.

I want a private helper that takes the key, looks the value up once and applies the String check to that result. The containsKey test can go: a missing key and a key mapped to null both give null from get, and null instanceof String is false, so both still end at "". I could keep the presence check inside the helper, but it would decide nothing. I keep the helper private because PlacedCta extends Cta and has no need of a new inherited method, and because it takes a parameter it does not look like a bean getter to Jackson.

With a style map holding css_class "cta-primary", getCssClass returns "cta-primary" now and will afterwards. With css mapped to the integer 12, getCss now passes the containsKey test, fails the instanceof test and returns ""; the helper gets 12, fails the same test and returns "". An entry that is already an empty string comes back as it is either way.

The signatures and the @JsonIgnore on getCss stay put, so callers should notice nothing. The comment about css_class being separate from the cssClassName field still holds and belongs with its getter. A test should pin four cases for each getter: key absent, value null, value of another type, and a plain string. It should also set both entries to different strings, so that a swapped key would show up.

@@ -458,13 +458,15 @@
   }
 
   public String getCssClass() {
-    Map<String, Object> styleMap = getStyle();
     // Reads the style map's css_class entry, which is separate from the cssClassName field; a
     // non-string value yields "".
-    if (styleMap.containsKey("css_class") && styleMap.get("css_class") instanceof String) {
-      return (String) styleMap.get("css_class");
-    }
-    return "";
+    return getStyleString("css_class");
+  }
+
+  private String getStyleString(String key) {
+    // instanceof is false for null, so a missing or null entry yields "" like a non-string one.
+    Object value = getStyle().get(key);
+    return value instanceof String ? (String) value : "";
   }
 
   @JsonIgnore
@@ -536,12 +538,8 @@
 
   @JsonIgnore
   public String getCss() {
-    Map<String, Object> styleMap = getStyle();
     // Reads the raw css entry of the style map; a missing or non-string value gives "".
-    if (styleMap.containsKey("css") && styleMap.get("css") instanceof String) {
-      return (String) styleMap.get("css");
-    }
-    return "";
+    return getStyleString("css");
   }
 
   public void setCss(String css) {
